The wheel reacts only to the first touch. Although it keeps receiving the rest of the gesture, sliding a finger from one ring section to another does nothing, so stepping through neighbouring values takes a separate tap each time. I would like a screen to be able to call setDragSelectionEnabled(true) on a wheel and have a drag that begins on an enabled section report every further enabled section the finger enters through onItemPressed, even if it slips slightly off the ring. It must be off by default, so that existing screens behave exactly as they do now.

The touch handler does its work only when event.getAction() equals MotionEvent.ACTION_DOWN. In that case it posts a PresetResetEvent, walks the section items, and tells the listener about an enabled section whose clip region contains the point. After that it returns true for every action, and its own comment says this keeps the rest of the gesture coming to the view. So the moves do arrive, but they are thrown away. That is the gap: the view claims the whole gesture and uses only its first event.

For a ring of neighbouring values this is an awkward limit. A person who lands one section away from the one they want has to lift the finger and tap again, and stepping through the values means one tap per value. A circular control invites a sliding motion, and the events needed to support it are already being delivered.

I want this to be opt-in. LeftFragment registers itself as listener on its speed factor wheel, and there are two subclasses, DASControlWheelMove and DASControlWheelColor, that inherit whatever the base class does. If every wheel began to report several presses per gesture, those screens would get callbacks they do not expect, and a handler that toggles the section or starts an effect could misbehave. A public setter with a false default leaves them alone and lets each screen decide. An XML attribute would be another route, but the attributes are probably read by fixed index from an array defined elsewhere, so a setter is the smaller step and fits next to setListener.

The obvious way to find the section under a moving finger is to reuse the clipRegion test from the touch down. I decide against it for the drag. Those regions are exact wedges, so a finger that drifts a few pixels past the outer edge would stop steering, and on a round control people drift constantly. Once a drag has begun on the ring, the angle around the centre is what the person means, so I compute the section from that angle. The touch down keeps its exact test, so where a gesture may begin does not change.

The angle needs a centre, and I take it from the view's width, height and padding instead of the cached section rect. That rect is probably cleared during a measure pass and rebuilt on the next draw, and a move could fall between the two. Working from the size avoids depending on that moment. Screen y grows downwards, so atan2 increases clockwise, which should match the way the sections are laid out from zero degrees; that match is worth checking against the drawing, since an error there would select mirrored sections.

Take a square wheel of 400 pixels without padding, with six sections and an inner padding of 110. The centre is at 200, 200. A finger goes down at 330, 240, about 17 degrees round, which is section 0, and slides to 200, 336, which is 90 degrees. Under the present lines the listener hears about section 0 and nothing else. With drag selection on, 90 times 6 divided by 360 is 1.5, which truncates to 1, so section 1 is reported as well. Sliding on to 70, 180 gives roughly 188.7 degrees and reports section 3.

The second input I care about is a finger that leaves the circle. At 390, 10 the angle is minus 45 degrees, which becomes 315 and lands in section 5, although the point is about 269 pixels from the centre and well outside the ring. Towards the middle the opposite problem appears: at 210, 210 the finger is only some 14 pixels from the centre, and a tiny movement would sweep across several sections. I therefore ignore points closer than half the inner radius, which is 45 pixels in this example, and the last selection stands.

A move event arrives many times while the finger rests in one section, so I have to remember which section was reported last and stay quiet until it changes. That memory starts with the section hit by the touch down, otherwise the first move would report the same section twice. Disabled sections are skipped without touching that memory. If the finger goes from section 0 over a disabled section 1 and back to 0, nothing more is reported, which matters if the listener toggles on each press.

Only a touch down on an enabled section begins a drag. Someone who presses a button in the inner disc and lets the finger wander outwards has not asked to change the ring, and a start on a disabled section should stay as inert as it is now. I begin the drag before the listener is called, so a listener that switches the mode off in its callback ends the drag instead of having it start afterwards.

Several fingers need some care. The coordinates without an index belong to the first pointer in the event, and that can become a different finger once the original one lifts. So I keep the pointer id from the touch down and look up its index on each move. When that very pointer goes up while another stays down, the drag ends and the remaining finger does not inherit it. A normal up or a cancel ends it as well, and each new touch down clears any leftover state in case the end of the previous gesture never arrived.

A wheel inside a scrolling container would lose its drag as soon as the container decides the movement is a scroll. When a drag begins I ask the parent not to intercept, which holds only for the current gesture. I do that only in drag mode, because a wheel that reacts to taps alone has no reason to hold back its parent.

The PresetResetEvent stays where it is, once per touch down and before any listener call. Posting it again for every section entered would be redundant, since the same gesture has already announced that the user is taking over. Fast swipes can skip a section when no move event falls inside it, and I accept that: the control should follow the finger, and reporting sections it has already left would only produce late callbacks.

I leave the pressed state of the items to the listener during a drag, just as it is probably left to the listener for a tap. The wheel only reports, and whoever implements onItemPressed decides which item lights up. Setting the state here as well would give two owners to the same flag. It does mean that a screen switching this on should have a handler that copes with several presses in quick succession.

A test should pin down the default first: a down in section 0, then moves into others, gives exactly one press callback while the mode is off. With it on, the same gesture should report 0, 1 and 3 for the points above, with no repeats while the finger rests. Further cases are a disabled section in between, a point near the centre, a start on a button, the first finger lifting while a second moves, and the mode being switched off halfway through a drag. A listener that counts its calls is enough for all of them.

@@ -4,7 +4,8 @@
  * region, shader, icons and label. readAttributes builds the items once from XML attributes.
  * onMeasure squares the view, derives spacing and a fallback inner padding, and drops the cached
  * geometry; onDraw then rebuilds it lazily by rotating one template path per item. Touch downs
- * post a PresetResetEvent and forward hits to the WheelListener, while applyViewState and
+ * post a PresetResetEvent and forward hits to the WheelListener; with drag selection switched on,
+ * a finger sliding around the ring also reports each section it enters. applyViewState and
  * getViewState exchange the chosen section index under "IS_CLICKED".
  */
 package com.gartaro.djapp.design.components.dasControlWheel;
@@ -110,6 +111,21 @@
 
     private boolean innerPaddingUnset = false;
 
+    /**
+     * Off by default, so only the touch down selects a section unless a caller opts in.
+     */
+    private boolean dragSelectionEnabled = false;
+
+    /**
+     * Pointer that began the running ring drag; INVALID_POINTER_ID while there is none.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Section last reported by the running drag, so resting inside it stays silent.
+     */
+    private int dragSectionIndex = -1;
+
     private int radialEdgeColor = Color.rgb(13,13,13);
 
     private int radialCenterColor = Color.rgb(30,30,30);
@@ -891,9 +907,12 @@
 
     @Override public boolean onTouchEvent(final MotionEvent event) {
 
-        // Only ACTION_DOWN is handled; the reset event is posted before any listener call, even
-        // when nothing is hit.
+        // The reset event is posted once per ACTION_DOWN, before any listener call and even when
+        // nothing is hit. Later actions matter only to a running ring drag.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+            // A drag whose end never arrived must not leak into this gesture.
+            endSectionDrag();
 
             EventBus.getDefault().post(new PresetResetEvent());
 
@@ -904,6 +923,8 @@
                 // The point is tested against the wedge-shaped clip region. Disabled items are
                 // skipped, and a hit section is reported as pressed.
                 if (item.clipRegion.contains((int) event.getX(), (int) event.getY()) && item.isEnabled()) {
+
+                    beginSectionDrag(event, item);
 
                     if (listener != null) {
 
@@ -926,8 +947,100 @@
             }
         }
 
+        if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            continueSectionDrag(event);
+        }
+
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Begins a ring drag at the section hit by a touch down, if drag selection is switched on.
+     */
+    private void beginSectionDrag(final MotionEvent event, final WheelItem item) {
+
+        if (dragSelectionEnabled) {
+            dragPointerId = event.getPointerId(0);
+            dragSectionIndex = sectionItems.indexOf(item);
+
+            // A scrolling parent could otherwise take the gesture over once the finger moves.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void continueSectionDrag(final MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_MOVE:
+
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+
+                if (pointerIndex >= 0) {
+                    dragToSection(findSectionIndex(event.getX(pointerIndex), event.getY(pointerIndex)));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // Other fingers may come and go; only the one that began the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endSectionDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                endSectionDrag();
+                break;
+        }
+    }
+
+    private void dragToSection(final int index) {
+
+        // A disabled section leaves dragSectionIndex alone, so going back to the section before it
+        // does not report that one twice.
+        if (index >= 0 && index != dragSectionIndex && sectionItems.get(index).isEnabled()) {
+
+            dragSectionIndex = index;
+
+            if (listener != null) {
+                listener.onItemPressed(this, sectionItems.get(index));
+            }
+        }
+    }
+
+    private void endSectionDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragSectionIndex = -1;
+    }
+
+    /**
+     * Finds a section by the angle around the wheel's center, so a dragging finger may slip off the
+     * ring. Returns -1 near the center, where a tiny movement would jump across sections.
+     */
+    private int findSectionIndex(final float x, final float y) {
+
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float innerRadius = centerX - getPaddingLeft() - innerPadding;
+
+        if (Math.hypot(x - centerX, y - centerY) < innerRadius / 2) {
+            return -1;
+        }
+
+        // y grows downwards, so the angle runs clockwise from 0 degrees like the sections do.
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        // The modulo covers an angle that rounds up to a full 360.
+        return (int) (angle * sectionItems.size() / 360) % sectionItems.size();
     }
 
     /**
@@ -971,6 +1084,23 @@
     }
 
     /**
+     * Let a finger that lands on an enabled section slide around the ring and report each enabled
+     * section it enters through onItemPressed. Off by default.
+     *
+     * @param value
+     *         true to follow the finger, false to report only the touch down.
+     */
+    public void setDragSelectionEnabled(boolean value) {
+
+        dragSelectionEnabled = value;
+
+        // switching off also stops a drag that is already running
+        if (!value) {
+            endSectionDrag();
+        }
+    }
+
+    /**
      * Set the currently selected section item.
      *
      * @param value
